The search engine only hands out one page of results at a time. A caller that wants every hit for a keyword has to ask for the hit count, then fetch page after page itself. Because each of those calls re-reads the global feature flag on its own, the count and the pages can end up coming from different client libraries. We need a way to get all hits for a keyword in one call, with a caller-chosen page size. The count and every page must come from the same session, and a missing session should still give an empty result.

Today the class offers two public operations: countSearchHits returns the number of hits for a key, and searchIndex returns one page of SearchResultItem objects for a given offset and limit. Both start by reading FeatureFlags.enabled and then talk to either searchSession or searchSessionCompat. If the chosen session is null, the result is 0 or an empty list. There is nothing in between: a caller who needs every hit has to combine the two operations and manage the offset arithmetic itself.

That combination is where the weakness lies. Each public method reads the static flag independently. If the flag changes between a caller's countSearchHits and its following searchIndex calls, the total comes from one library's index and the pages from the other. The provider code that calls searchIndex and then countSearchHits one after another already works this way. A full fetch makes it worse, because it involves many calls, and every one of them is a chance for the flag to be read again with a different value.

So I want a full-search method on the engine itself. It takes a key and a page size. It reads FeatureFlags.enabled exactly once and uses that decision for the hit count and for every page request. To do that without copying the branch logic a third time, I split each existing public method into a thin public wrapper and a private worker that takes the session choice as a boolean, usePrimary. The public countSearchHits(key) and searchIndex(key, offset, limit) just pass FeatureFlags.enabled through, so their behaviour for current callers is exactly what it is now. The private workers hold the existing bodies unchanged, except that the condition tests the parameter instead of the static flag.

I considered the simpler route of writing the new loop on top of the existing public methods. That would not fix the consistency problem, because each page call would read the flag again. I also considered snapshotting the session reference instead of the flag. The flag is what picks between the two unrelated session types, though, and both the count and the search branches already key off it. Passing the flag value down keeps one single point of decision per branch and leaves the null checks where they already are.

The loop itself uses the hit count as its bound. It asks for countSearchHits(usePrimary, key) once. Then, starting at offset 0, it requests pages of Math.min(pageSize, total - offset) items, appends them, and advances the offset by the number of items actually returned. It stops when the offset reaches the total, or when a page comes back empty. The empty-page check matters because the index can change between the count and the searches. If items disappear, the count overstates what is left, and without that check the loop would ask forever at the same offset.

Advancing by page.size() rather than by pageSize is deliberate. If a session returns a short page for some reason while more hits remain, the next request starts right after the last item received, so nothing is skipped. Capping the last request at total - offset avoids asking for more than the count promised. It also keeps the number of items returned in line with the count the caller would see from countSearchHits for the same session.

Edge cases follow from the existing null handling. If the chosen session is null, the private count returns 0. The loop condition offset < total is then false at once, and an empty list comes back without any search call. A pageSize of zero or below would make the loop request nothing, or make no progress, so I return an empty list immediately in that case. This matches the class convention of giving an empty result instead of throwing. A null key is passed through to the sessions exactly as the current methods do. I do not add any validation the existing paths lack.

The list returned is a fresh ArrayList built inside the method, just as searchIndex builds a new list on every path. Callers can mutate it freely. The items inside are the SearchResultItem objects produced by the private searchIndex worker, so they carry setIndexData or setIndexDataCompat data depending on the session, exactly as paged results do now.

As a worked example, say the primary session reports 25 hits for "beach" and pageSize is 10. The current code gives a caller of searchIndex("beach", 0, 10) ten items and nothing more. With the new method, the engine issues three page requests: offset 0 limit 10, offset 10 limit 10, and offset 20 limit 5. Assuming full pages, it returns 25 items, all from searchSession. Now say the compat session is selected but searchSessionCompat is null. Today countSearchHits gives 0 and searchIndex gives an empty list. The new method also gives an empty list and makes no calls.

Nothing else outside this class has to change. Every existing call site uses the public signatures of countSearchHits and searchIndex with the same arguments and gets the same results, and the session getters and setters used when beginning and ending a search are untouched. The new private overloads differ in their first parameter type, so there is no ambiguity with the public ones. The class-level comment and the comment on the session fields describe the per-call flag choice, so I extend both to say that a full search reads the flag once and keeps that session for all its pages.

A test should pin down several points. The total number of items equals the count when the session serves full pages. The requested limits are capped on the last page, as in the 25-hit example. An early empty page ends the loop without spinning. A non-positive page size or a null selected session yields an empty list with no session calls. Flipping FeatureFlags.enabled from a stubbed session's search callback after the first page should not move later pages onto the other session.

Finally, I check that the existing paged behaviour is unchanged. With the flag true, searchIndex("beach", 10, 10) still calls searchSession.search("beach", 10, 10) and wraps each IndexData through setIndexData. With the flag false, it goes through searchSessionCompat and setIndexDataCompat, as before.

@@ -3,7 +3,8 @@
  * client libraries. The static FeatureFlags.enabled flag picks which session each call uses. The
  * sessions are set and read through plain setters and getters. A missing session makes a call
  * return an empty or zero result instead of failing. Paged search wraps every returned index
- * record in a SearchResultItem.
+ * record in a SearchResultItem. Full search collects every hit of a keyword page by page, using
+ * one session for the hit count and all of its pages.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class SearchIndexEngine extends FeatureFlags {
     /**
      * The session used is chosen by FeatureFlags.enabled on every call, and the other
-     * field is ignored.
+     * field is ignored. A full search reads the flag once and keeps that session for all of its
+     * pages.
      */
     public SearchSession searchSession;
     public com.huawei.nb.searchmanager.client.SearchSession searchSessionCompat;
@@ -32,7 +34,18 @@
      * @return 查询总条数
      */
     public int countSearchHits(String key) {
-        if (FeatureFlags.enabled) {
+        return countSearchHits(FeatureFlags.enabled, key);
+    }
+
+    /**
+     * 按指定会话类型获取查询总条数
+     *
+     * @param usePrimary 是否使用 searchSession，否则使用 searchSessionCompat
+     * @param key 查询关键字
+     * @return 查询总条数
+     */
+    private int countSearchHits(boolean usePrimary, String key) {
+        if (usePrimary) {
             // A null session gives 0 hits, the same as a search with no matches.
             return searchSession != null ? searchSession.getSearchHitCount(key) : 0;
         } else {
@@ -53,10 +66,24 @@
      * @return 查询列表数据
      */
     public List<SearchResultItem> searchIndex(String key, int offset, int limit) {
+        return searchIndex(FeatureFlags.enabled, key, offset, limit);
+    }
+
+    /**
+     * 按指定会话类型依据关键字分页查询
+     *
+     * @param usePrimary 是否使用 searchSession，否则使用 searchSessionCompat
+     * @param key 关键字
+     * @param offset int, 偏移量
+     * @param limit int, 查询数量
+     * @return 查询列表数据
+     */
+    private List<SearchResultItem> searchIndex(boolean usePrimary, String key, int offset,
+            int limit) {
         // A new list is returned on every path, so callers always get a non-null list of their
         // own.
         final List<SearchResultItem> data = new ArrayList<>();
-        if (FeatureFlags.enabled) {
+        if (usePrimary) {
             if (searchSession == null) {
                 return data;
             }
@@ -91,6 +118,35 @@
     }
 
 
+    /**
+     * 依据关键字全量查询，按页依次取回全部命中结果
+     *
+     * @param key 关键字
+     * @param pageSize int, 每页查询数量
+     * @return 全部查询列表数据
+     */
+    public List<SearchResultItem> searchAllIndex(String key, int pageSize) {
+        // The flag is read once so the hit count and every page come from the same session.
+        final boolean usePrimary = FeatureFlags.enabled;
+        final List<SearchResultItem> data = new ArrayList<>();
+        if (pageSize <= 0) {
+            return data;
+        }
+        final int total = countSearchHits(usePrimary, key);
+        int offset = 0;
+        while (offset < total) {
+            final int limit = Math.min(pageSize, total - offset);
+            final List<SearchResultItem> page = searchIndex(usePrimary, key, offset, limit);
+            // The index may shrink after counting; an empty page ends the search.
+            if (page.isEmpty()) {
+                break;
+            }
+            data.addAll(page);
+            offset += page.size();
+        }
+        return data;
+    }
+
     public void setSearchSession(SearchSession session) {
         this.searchSession = session;
     }
